SuccessView can add one related task with arguments for its link label, but the methods that add a whole set of related tasks and check what the user may view accept no label arguments. Callers must set them beforehand, and when two labels are prepared that way before either task is added, the later arguments replace the earlier ones.

Let callers supply arguments per label along with a set of related tasks, in both the map and the array form. Arguments for tasks the user may not view should not be kept. Existing calls must behave as they do now.

The success page shows links to follow-up tasks, and a link label can be a text key with inserts. The class already supports that for one task at a time. What is missing is the same support for a set of tasks, and the set methods are the ones that ask whether the current user may view each task. A caller who wants both the check and a label with inserts has to combine two calls and get their order right.

The awkward part sits in setOtherTaskTextArgs. It builds the id for the stored arguments from BASEID_TEXT_ARGS_OTHER_TASK plus _otherTaskCount, and that count only moves when a task is added. Called on its own, the method takes the number the next added task will get. One call ahead of a batch works. Two calls ahead of a batch compute the same id twice, and the second put into _sessionObjectsMap replaces the first.

Take a fresh view and a set with TASK_A labelled LABEL_A and TASK_B labelled LABEL_B. The caller first sets {"payroll"} for LABEL_A and then {"12"} for LABEL_B. The count is 0 both times, so both ids end in 0 and the session map keeps only {"12"}. When the batch is added afterwards, nothing puts "payroll" back, so the first label is left with the insert meant for the second.

The batch loops cannot help as they stand. The map form fetches textKeyForLabel from the task map and calls the two-argument addOtherTask with the shared listener. The array form does the same with taskSet[i][1]. Neither has a place to receive arguments, so a caller has no way to say which inserts belong to which label at the moment the task is really added.

I want the arguments to travel with the batch. Each set method gains a form that takes a map from label text key to an Object[] of inserts. Inside the loop, once the viewable check has passed, the task is added together with the arguments found for its label. By then the count has moved past every earlier task, so each label with arguments gets a number of its own.

With the same example under the new lines, the map holds LABEL_A with {"payroll"} and LABEL_B with {"12"}. If both tasks are viewable, the first is added while the count is 0 and the second while it is 1, so the ids end in 0 and 1 and both inserts survive. If TASK_A is not viewable, it is skipped before its arguments are even looked up, and LABEL_B is stored under the id ending in 0.

The obvious alternative is to change how setOtherTaskTextArgs numbers its ids. I prefer not to. The existing comment records that, through the three-argument overload, the text args id and the listener id end in the same number, and I would have to check that no page depends on that pairing. It would also still store arguments for tasks that the check then drops, because the caller sets them before the outcome is known.

I key the arguments by label text key and not by task id. The single-task path already identifies arguments by textKeyForLabel, and a page that renders a link probably starts from the label key as well. The consequence is that two tasks sharing one label also share its arguments. That seems right to me, since a label key names one piece of text, and a second set of inserts for it would have nowhere to go.

The lookup goes into one small private method, addOtherTaskWithTextArgs, which both loops call. It accepts a null map, and it treats a label without an entry like a label without arguments. In those cases it calls the two-argument addOtherTask, which is exactly what the loops call today. It makes no attempt to clear anything, so arguments a caller set earlier for that label are left alone.

That last point matters for existing callers. RFActionsListener calls setOtherTaskTextArgs directly, and it must keep getting what it gets now. The present signatures therefore stay and pass a null map to the new forms. With a null map the loop body ends in the same call with the same label and listener, so the count advances as before and the prepared arguments meet the same numbers.

One combination still needs care. If a caller prepares arguments for one label through setOtherTaskTextArgs and then passes a batch whose first added task brings its own arguments, both use the same number and the earlier ones are replaced. I do not try to detect this. The comment in setOtherTaskTextArgs now states the sharing outright and points to the batch form, which is the way to avoid it.

Overload resolution deserves a look, because the array form now has two variants with a second parameter, one taking a RelatedTasksListener and one taking a Map. A typed argument picks the right one. Only a bare null would be ambiguous, and today such a call fails anyway at l.getTaskIdList(). For the map form, addOtherTasks(taskMap, null) has a single candidate, since the first argument is a Map and not a String[][].

The array form has one rule of its own: a task equal to the current task is accepted without the viewable check. Its arguments are kept too, because the helper is called at the point where the task is added, whichever half of the condition let it in. Map entries for labels that match no task in the set are simply never read. An empty array counts as arguments and is stored as such, since only null means there are none.

A test should add two viewable tasks with different arguments and check that the ids for the two labels differ and lead to the right arrays after set(), in both forms. A second case should make the first task not viewable and confirm that its label has no text args id. A third should call the old signature after one setOtherTaskTextArgs call and confirm those arguments are still found. A label missing from the map belongs in there as well, checked to come out without arguments.

@@ -36,6 +36,9 @@
  * 
  * The getOtherTaskTextKeys, getTextArgsIdForOtherTaskTextKey, and getListenerIdForOtherTaskTextKey
  * are for the use in the success.jsp page.
+ * 
+ * The label of a related task may take text args.  For a single task they are passed to addOtherTask,
+ * for a set of tasks they are passed to addOtherTasks as a map keyed on the text key of the label.
  */
 
 
@@ -201,7 +204,9 @@
 		
 		// The suffix is the count before addOtherTask increments it, so through the three-argument
 		// overload the text args id and the listener id end in the same number. Called on its own,
-		// it uses the number the next added task will get.
+		// it uses the number the next added task will get, so args set for two labels before either
+		// task is added share one id and the later args replace the earlier ones. For a set of
+		// tasks, pass the args to addOtherTasks instead.
 		String textArgsId = BASEID_TEXT_ARGS_OTHER_TASK + _otherTaskCount;
 		_sessionObjectsMap.put(textArgsId,textKeyArgs);
 		
@@ -226,9 +231,41 @@
 		
 	}
 	/**
+	 * Adds another task to this view result, together with the text args given for its label, if any.
+	 * @param textKeyForLabel the text key for generating the label for this particular task
+	 * @param otherTaskListener the other task to add to the view result
+	 * @param textArgsMap Map of keys: text key for link label, value: Object[] with the text args
+	 * of that label. May be null.
+	 */
+	private void addOtherTaskWithTextArgs(String textKeyForLabel, ICommandListener otherTaskListener, Map textArgsMap) {
+		Object[] textKeyArgs = null;
+		if (textArgsMap != null) {
+			textKeyArgs = (Object[]) textArgsMap.get(textKeyForLabel);
+		}
+		if (textKeyArgs != null) {
+			addOtherTask(textKeyForLabel, otherTaskListener, textKeyArgs);
+		} else {
+			// The map brings no args for this label, so any set for it earlier are left alone.
+			addOtherTask(textKeyForLabel, otherTaskListener);
+		}
+	}
+
+	/**
 	 * @param taskMap Map of keys: taskId, value: associatd text key for link label
 	 */
 	public void addOtherTasks(Map taskMap) {
+		addOtherTasks(taskMap, null);
+	}
+
+	/**
+	 * Adds the viewable tasks of the map, with text args for their labels.
+	 * Args are only stored for the tasks that are added. Tasks that share a label text key
+	 * share its args.
+	 * @param taskMap Map of keys: taskId, value: associated text key for link label
+	 * @param textArgsMap Map of keys: text key for link label, value: Object[] with the text args
+	 * of that label. Labels without args can be left out. May be null.
+	 */
+	public void addOtherTasks(Map taskMap, Map textArgsMap) {
 		List taskIdList = new ArrayList(taskMap.keySet());
 		// All offered task ids go to one shared listener, including ids later filtered out as not
 		// viewable.
@@ -240,7 +277,7 @@
                 // so the call is skipped in that case.
                 if (_areViewableTasksAvailable && viewableTasks.isTaskViewable(taskId)) {
                     String textKeyForLabel = (String) taskMap.get(taskId);
-                    addOtherTask(textKeyForLabel, rtl);
+                    addOtherTaskWithTextArgs(textKeyForLabel, rtl, textArgsMap);
                 }
 			} catch (ITIMUIException e) {
 				LOGGER.severe(e.getMessage(_locale));
@@ -264,6 +301,31 @@
      * [0] - taskid, [1] - label text message
      */
     public void addOtherTasks(String[][] taskSet, RelatedTasksListener l) {
+        addOtherTasks(taskSet, l, null);
+    }
+
+    /**
+     * Adds the viewable tasks of the set, with text args for their labels.
+     * @param taskSet twoD arraylist, each element should contain 2 string element
+     * [0] - taskid, [1] - label text message
+     * @param textArgsMap Map of keys: label text message, value: Object[] with the text args
+     * of that label. Labels without args can be left out. May be null.
+     */
+    public void addOtherTasks(String[][] taskSet, Map textArgsMap) {
+        addOtherTasks(taskSet, new RelatedTasksListener(), textArgsMap);
+    }
+
+    /**
+     * Adds the viewable tasks of the set to the given listener, with text args for their labels.
+     * Args are only stored for the tasks that are added. Tasks that share a label text message
+     * share its args.
+     * @param taskSet twoD arraylist, each element should contain 2 string element
+     * [0] - taskid, [1] - label text message
+     * @param l the listener that handles all the tasks of the set
+     * @param textArgsMap Map of keys: label text message, value: Object[] with the text args
+     * of that label. Labels without args can be left out. May be null.
+     */
+    public void addOtherTasks(String[][] taskSet, RelatedTasksListener l, Map textArgsMap) {
         // The listener's own list is extended in place, so it ends up holding only the task ids
         // that passed the check.
         List tasks = l.getTaskIdList();
@@ -279,7 +341,7 @@
                 if (taskSet[i][0].equals(JspUtils.getCurrentTaskName(_wrapper.getSession())) 
                         || (_areViewableTasksAvailable && viewableTasks.isTaskViewable(taskSet[i][0]))) {
                     tasks.add(taskSet[i][0]);
-                    addOtherTask(taskSet[i][1], l);
+                    addOtherTaskWithTextArgs(taskSet[i][1], l, textArgsMap);
                 }
             } catch (ITIMUIException e) {
                 LOGGER.severe(e.getMessage(_locale));
